When sending a refund choice fails, the user only gets a passing toast and must start again from the page button and its confirmation. While a choice is still being sent, the page buttons also stay live, so a second, even opposite, choice can go out for the same plan.

After a failure, show a dialog with the server's message that can resend the same choice or be dismissed. Only one choice may be on its way at a time, and page buttons should do nothing meanwhile. If the screen has already gone, the toast is enough.

I start from dealPlanRefund, because it is where the user's refund decision leaves the screen. It shows the progress bar, calls PlanerApi.planRefund with the plan id and refundType, and waits for the callback. Its comment says success shows a toast, sets result code 2 and closes, and that failure shows the server message and stays open so the user can try again. The failure half is the weak one.

In onFailure the present code does two things: it puts message into a toast and dismisses the progress bar. After that the screen holds no trace of what was attempted. Trying again means going back to the page, pressing the right button and confirming again. For a decision about money, a text that fades by itself is thin feedback, and the user may not be sure whether the choice was registered.

The second gap is that nothing records that a request is outstanding. dealPlanRefund sends whenever it is called, and onJsPrompt acts on every name it recognises without asking whether a choice is already on its way. A progress bar is shown, but whether it keeps touches from the web view depends on the base class, so I do not want correctness to rest on that.

Take a concrete overlap. The user confirms a refund, so dealPlanRefund(1) runs, and before the answer arrives a second confirmation leads to dealPlanRefund(0). Under the present lines both requests go out for the same plan, carrying opposite answers, and the server probably settles on whichever it handles last. With the new lines the first call sets refundSubmitting to true and the second returns before it reaches showProgressBar or the API, so only the 1 is sent.

The two gaps belong together. A resend button makes it easier to send a choice repeatedly, so offering one without a rule of one request at a time would widen the overlap. With a single boolean held by the activity, the resend follows the same path as the first attempt and obeys the same rule.

I put the check in two places on purpose. In onJsPrompt it comes first in the chain of names, so during a send no new dialog opens and "before" does not walk the user off to another plan. In dealPlanRefund it covers confirmations that do not come from a fresh prompt, such as a quick double tap on a confirm button or an older dialog still lying under a newer one. The first check keeps the screen calm, and the second is the actual guarantee.

For the prompt case I write a log line rather than another toast. The progress bar already says something is happening, and the branch sits ahead of all the name comparisons, so a toast there would also appear for names the screen does not know and passes over in silence today. The log uses the JsPrompt tag and includes the name, which is enough to explain an ignored press.

For the failure itself I considered keeping the toast and merely reopening the original confirmation. That would ask the user to confirm the same thing twice and would not say clearly that the first attempt failed. A separate dialog can carry a title saying what failed, the server's message, and a button that calls dealPlanRefund with the same refundType. It goes through materialDialog like the others, so the comment that counts three dialogs has to say four.

Here is the failure with values. Suppose refundType is 1 and the server answers "系统繁忙". Now the user sees that text in a toast and nothing else. Afterwards the dialog is titled "退款申请提交失败", and its text is "系统繁忙", a line break, then "是否重新提交？". Pressing "重试" sends 1 again, while "取消" only closes the dialog and leaves the page for a different decision.

With refundType 0 and a null message, the present lines hand null to the toast helper. In the dialog I do not want the word null glued in front of the question, so the server text is added only when it is non-null and has a length. The user then sees the title "不退款选择提交失败" and just "是否重新提交？". An empty string gives the same result, which avoids a blank first line.

A dialog needs a live window, and a toast does not. The user can press back while the request runs, or the system can recreate the screen, and the callback may still arrive later. Showing a dialog then would probably throw a bad token exception. So onFailure checks isFinishing() together with a flag set in onDestroy, and in either case falls back to the toast used today. isFinishing() alone misses recreation, and the platform's own isDestroyed() only exists from API level 17, whereas I do not know the minimum level here. I declare onDestroy public so that it compiles whichever visibility the base class gives it, and it sets the flag before calling super.

The order inside onFailure matters a little. refundSubmitting goes back to false first, then the progress bar is dismissed, then the dialog appears, so by the time "重试" can be pressed the guard is open again. On success I leave the flag set: according to the method's comment the screen closes at that point, and there is no reason to accept another choice on the way out.

One limit remains. If the activity is recreated during a send, the new instance starts with refundSubmitting false and does not know about the old request. Saving the flag would be worse, because the new instance would never hear the answer and would stay locked. Compatibility is otherwise simple: the detail fragment opens this screen through a plain Intent, and there is already a Robolectric test that builds it from an intent. The launch extras, the request and its values do not change.

Tests should pin down the behaviour around the callback. A failure with type 1 should open a dialog whose resend sends 1 once more, and cancelling should send nothing. A second choice made before the first is answered should yield a single request, and a "before" prompt in that window should start no activity. After a failure, a new choice should be accepted again. Finally, a failure delivered after finish() or after destruction should produce the toast and no dialog.

@@ -83,6 +83,15 @@
      * Mode string sent to the server as the "info" query parameter, either "refund" or "buy".
      */
     private String info;
+    /**
+     * True from the moment a refund choice is sent until it fails. While it is set, page buttons
+     * and further choices are ignored; on success it stays set because the screen closes.
+     */
+    private boolean refundSubmitting;
+    /**
+     * Set in onDestroy, so a late callback knows that there is no window left to show a dialog in.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +241,11 @@
                 String name = object.getString("name");
                 object.optInt("token");
                 NBSJSONObjectInstrumentation.init(object.getString("param"));
-                if (name.equals("before")) {
+                if (refundSubmitting) {
+                    // A refund choice is on its way to the server, so no page button may open
+                    // another dialog or leave the screen until the answer is there.
+                    Log.i("JsPrompt", "ignored while submitting: " + name);
+                }else if (name.equals("before")) {
                     // "before" opens the plan's previous issue, identified by getPrev_pln_id, and
                     // closes this screen.
                     turn2PlannerDetailActivity("" + plnModel.getPrev_pln_id());
@@ -268,7 +281,7 @@
             title = "您是否确定申请退款?";
             content = "申请退款后，将全额退还给您本次计划的服务费，同时您将失去优先购买下一期计划的老用户特权！";
         }
-        // materialDialog is shared by all three dialogs and is replaced each time one is built.
+        // materialDialog is shared by all four dialogs and is replaced each time one is built.
         // The button handlers dismiss through the field, so they act on the latest dialog.
         materialDialog = new MaterialDialog(this)
                 .setTitle(title)
@@ -296,10 +309,15 @@
 
     /**
      * Sends the refund choice for this plan's id. On success it shows a toast, sets result code 2
-     * for the caller and closes. On failure it shows the server message and stays open so the user
-     * can try again.
-     */
-    private void dealPlanRefund(int refundType){
+     * for the caller and closes. On failure it stays open and offers to send the same choice
+     * again. Only one choice is sent at a time, so a call made while another is still waiting for
+     * its answer does nothing.
+     */
+    private void dealPlanRefund(final int refundType){
+        if (refundSubmitting) {
+            return;
+        }
+        refundSubmitting = true;
         showProgressBar();
         PlanerApi.planRefund(PlannerRefundActivity.class.getSimpleName(), "" + plnModel.getPln_id(),refundType, new VolleyCallback<Boolean>() {
             @Override
@@ -312,10 +330,52 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                ToastUtil.showToast(PlannerRefundActivity.this, message);
+                refundSubmitting = false;
                 dismissProgressBar();
+                // The answer can arrive after the user has left. A dialog needs a live window, so
+                // in that case the message is only shown as a toast.
+                if (isFinishing() || screenDestroyed) {
+                    ToastUtil.showToast(PlannerRefundActivity.this, message);
+                } else {
+                    showRefundRetryDialog(refundType, message);
+                }
             }
         });
+    }
+
+    /**
+     * Shown when sending a refund choice failed. Confirming sends the same choice again without
+     * going back through the page; cancelling leaves the page as it is.
+     */
+    private void showRefundRetryDialog(final int refundType, String message){
+        String title = refundType == 1 ? "退款申请提交失败" : "不退款选择提交失败";
+        String content = "是否重新提交？";
+        // The server message goes above the question, if there is one.
+        if(message != null && message.length() > 0){
+            content = message + "\n" + content;
+        }
+        materialDialog = new MaterialDialog(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        materialDialog.dismiss();
+                        dealPlanRefund(refundType);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        materialDialog.dismiss();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                })
+                .setCanceledOnTouchOutside(true);
+        materialDialog.show();
     }
 
     /**
@@ -482,4 +542,14 @@
         super.onStop();
     }
 
+    /**
+     * A refund request may still be running here, for example when the screen is recreated, so its
+     * callback is told through the flag that this instance is gone.
+     */
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
 }
